The inbox message list request can say that it is for a dependent or that it is not, but it cannot leave the question open. An undecided value is rejected at the call, and a null `dependent` in JSON is read back as false, so "not stated" turns into a definite "no". Callers should be able to pass null to `setDependent`, have the key left out of the body, and get null from `isDependent`. A request that never touches the flag must still send false, and true and false must work as they do now.

The request carries three values, and two of them can already be absent. The serializer runs with `Inclusion.NON_NULL`, so a null `userName` or `profileId` disappears from the body. `dependent` is the exception, because it is a primitive `boolean` from the field through the getter to the setter. It has exactly two states, and the comment on `getJSONRequest` says as much: it is always written, as false when never set.

That leaves no way to express an undecided flag. A literal null does not fit a `boolean` parameter at all, and a `Boolean` variable that happens to be null compiles but throws a `NullPointerException` while being unboxed at the call. The need is real in the program: `HealthRecordMessageInboxActivity` has a `setDependent(null)` line, while `HomeActivity` passes false and `InboxRefreshListener` passes `isDependentView`. Reading has the same gap, since Jackson by default turns a JSON null for a primitive into false.

I want null to be a proper third state, handled the way the two strings already are. Making the field a `Boolean` gives me that with the inclusion rule that is already configured, so `getJSONRequest` needs no new logic. The alternative of accepting null in the setter and storing false would stop the exception, but it would put a definite answer in the body that the caller never gave. An extra overload taking `Boolean` beside the primitive one is worse, because two setters for one property are likely to be reported by Jackson as conflicting when it reads JSON.

The default matters more than the type. A bare `Boolean` field starts as null, and then every request that never calls the setter would silently stop sending `dependent`. The endpoint may rely on that key, so I initialise the field to `Boolean.FALSE`. An untouched request keeps writing false, JSON without the key still leaves false in the new instance, and only an explicit null takes the key out of the body.

The getter has to change type along with the field. Jackson normally prefers a visible getter over the field when it writes a property, so an `isDependent` that returned a primitive would either fail on null or write false again, defeating the purpose. Jackson accepts an is-style getter returning `Boolean`, so the property keeps its name. The cost is that a caller who puts the result straight into an `if` gets a `NullPointerException` when the flag was set to null. Such code still compiles and behaves as before for true and false, and I state the null case in the getter's comment.

Take a request with `userName` "sam", `profileId` "42" and a `Boolean` variable holding null passed to `setDependent`. Under the present lines the call itself throws and no body is built. Under the new lines the body holds `userName` and `profileId` and no `dependent` key. For the JSON `{"userName":"sam","dependent":null}`, the present field ends up false, while the new one stays null, so writing that instance out again does not invent an answer.

Three comments stop being true and need to follow. The class header says the fields match the sent-message request class field for field, which no longer holds for the type of this one. The comment on `getJSONRequest` calls the flag a primitive that is always written, and the one on the field explains the false default by its being primitive. I leave the sent-message class alone; whether it wants the same third state is a separate question. What the endpoint makes of a missing `dependent` key still has to be checked on the server side, though only an explicit null, passed to the setter or read from JSON, can produce such a body.

A test should pin down four bodies: flag never set gives false, set to false gives false, set to true gives true, and set to null gives no `dependent` key at all. The first is the one that protects existing behaviour, because it fails as soon as someone drops the initial value. On the reading side, a missing key should give false from `isDependent` and an explicit JSON null should give null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inbox message list request: setters fill the dependent flag, userName and
  * profileId, getJSONRequest writes them as JSON for the endpoint given by getUrl, and Create
- * parses JSON into a new instance. Its fields match the sent-message request class field for
- * field; only the endpoint and the name passed to the base constructor differ.
+ * parses JSON into a new instance. Its fields have the same names as those of the sent-message
+ * request class. Besides the endpoint and the name passed to the base constructor, the dependent
+ * flag differs: here it may be null, for a request that does not state it either way.
  */
 package com.soltezo.quest.requests;
 
@@ -47,8 +48,8 @@
 	
 	
 	/**
-	 * NON_NULL drops an unset userName or profileId, but dependent is a primitive and is always
-	 * written, as false when never set.
+	 * NON_NULL drops a null userName, profileId or dependent. As dependent starts out false, it is
+	 * written as false when never set, and is left out only after it was set to null.
 	 */
 	@Override
 	public JsonRequest getJSONRequest() throws IOException { 
@@ -87,10 +88,12 @@
 	}	
 	
 	/**
-	 * A primitive boolean, so JSON without this key leaves it false.
+	 * Null when the request does not state whether it is for a dependent. The initial value is
+	 * false and not null, so a request that never sets the flag still sends it, and JSON without
+	 * this key leaves it false. JSON with an explicit null makes it null.
 	 */
 	@JsonProperty("dependent")	
-	private boolean dependent;
+	private Boolean dependent = Boolean.FALSE;
 	
 	@JsonProperty("userName")
 	private String userName;
@@ -100,7 +103,12 @@
 	
 	
 	
-	public boolean isDependent() {
+	/**
+	 * Returns null when the flag was set to null, so check for that before using the result as a
+	 * condition. It is a Boolean because the mapper reads the flag through this getter; a
+	 * primitive could not pass the null on to be dropped.
+	 */
+	public Boolean isDependent() {
 		return dependent;
 	}
 
@@ -113,7 +121,11 @@
 	}
 	
 	
-	public void setDependent(boolean dependent) {
+	/**
+	 * @param dependent true or false to state whether the request is for a dependent, or null to
+	 *        leave the flag out of the request body
+	 */
+	public void setDependent(Boolean dependent) {
 		this.dependent = dependent;
 	}
 
